While the card substitute is being written, nobody can tell how far the write has got. The bar stands at the same value for the first two of the three steps, and after an error the tooltip gives only the exception's text, not the step that failed. A cancelled write can also carry on with its remaining steps although the page already shows it as failed.

The bar should advance with every step, the label should count the steps while writing, the tooltip should name the step reached after an error or a cancellation, and a cancelled write should begin no further step.

The write is three calls on the registration: hand over the card, initialize the substitute, create the access rights. They run inside one try block, and the only trace of where the run stands is the number passed to updateProgress before each call. Nothing else in the task remembers the step, so neither the label nor the failure handling can say anything about it.

That number is itself misleading. The increment is a fifth, and it is passed unchanged before the first call and again before the second. The bar therefore reads 0.2 while the card is handed over and still 0.2 while the substitute is initialized, which is probably the slow part. It moves to 0.6 before the access rights and to 1.0 at the end. Finishing the first step is invisible.

When a step throws, failed() puts the exception's localized message into the tooltip and nothing more. Whoever stands at the card reader cannot tell an error before the card was touched from one after the substitute was already initialized. Those are quite different situations for deciding what to do with the card, so the position belongs next to the reason.

Cancellation has a more serious gap. Cancelling a JavaFX task interrupts its thread, but a call that does not react to interruption simply runs on to its end. The present body never asks isCancelled(), so if the substitute is being initialized when the cancel arrives, the access rights may still be created afterwards, while cancelled() has already put up the failure text. The page then says failed about a write that goes on to finish.

All of this comes from the step not being a thing the task knows about. I add a small private enum, WriteStep, with the three steps in running order, and a currentStep field in the task. One method, enterStep, is called before each registration call: it checks for cancellation, records the step, moves the bar and refreshes the label. Progress, label, tooltip and cancellation then all rest on the same fact.

I consider turning the body into a loop over the enum with a switch that does the work. It would save the repeated check, but it moves the three calls away from the place where their order is explained, and a new constant could be forgotten in the switch. Keeping the calls in sequence, each behind its enterStep check, leaves call() readable from top to bottom. The enum stays in the outer class because an inner class cannot declare one on older Java levels.

Resuming a retry at the failed step is the other tempting idea, since the step is now known. I leave it alone. The failure handling resets a LifeKey card after an error, so for such a card the earlier work can no longer be relied on, and nothing here proves that the card in the reader at retry is the same one. A retry keeps starting from the first step.

For the bar I derive the value from the enum: the number of finished steps out of the number of steps. It gives 0 before the first call, one third before the second, two thirds before the third and 1 at the end. The old fifths are gone, and a further step would shift the values without anyone having to recompute fractions by hand.

The label has to change on the FX thread, while enterStep runs on the task's own thread, so the text goes through Platform.runLater. JavaFX posts the success and failure callbacks after the body has ended, so a queued step text always comes before them. Cancellation is different, because it acts directly on the FX thread and may overtake a queued step text. The runnable therefore asks isRunning() first, and a late "(2/3)" cannot overwrite the failure text.

The step is shown as a plain position such as "2/3" rather than a name. A name would need new translation keys, and those live outside this class, whereas a fraction reads the same in every language. In the label it follows the writing or scanning text in brackets; in the tooltip it comes before the reason, separated by a colon. An exception without a message leaves just the position, never the word null.

Take an initialization that throws with the message "Card not writable". Today the bar has stopped at 0.2, exactly where it stood during the hand-over, and the tooltip reads "Card not writable". With the new lines the label counts up to "(2/3)", the bar stands at one third and the tooltip reads "2/3: Card not writable". The same exception from the access rights gives "3/3: Card not writable", so the two cases can finally be told apart.

Now take a cancel that arrives during initialization, in a call that ignores the interrupt. Today the access rights are still requested once it returns, and the tooltip stays unset. With the new lines enterStep returns false before the third step, the body returns false, and the finally block runs as for any other exit. The tooltip shows "2/3". The step already in progress is not torn off, and a cancel landing just after the check still lets that one step begin; checking between steps cannot do better.

The field is volatile, since one thread writes it and the other reads it. It is null before the first step and is cleared once all three are through. An error from the disconnect after a complete write is thus not blamed on the access rights, and the tooltip then holds only the message, as it does now. If a step fails and the disconnect throws as well, the later exception still hides the first, but the position remains that of the step that failed.

The patient assistant's controller creates this model with its constructor, and the customer assistant's controller casts its own model to this class, so both get the new behaviour without any change on their side. A test should use a registration stub that throws in each step in turn and compare the tooltip, including an exception without a message. Another should cancel during the second step and assert that the access rights are never requested, that the tooltip reads "2/3" and that the label keeps the failure text.

@@ -3,12 +3,14 @@
  * observable properties that the view binds to. The task hands the connected card to the
  * registration, initializes the substitute and creates access rights, and it disconnects the card
  * whether or not these steps succeed. Lifecycle callbacks on the FX thread then set the label
- * text, its colour key, the tooltip and whether retry is disabled.
+ * text, its colour key, the tooltip and whether retry is disabled. While the task runs, the label
+ * also counts the steps; after an error or a cancellation the tooltip names the step reached.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient.pages;
 
 import com.minetro.vitax.client.card.LifeKeyCard;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -22,6 +24,21 @@
 public class AmkPatientCardSubstituteInitializeCardModel extends AmkPatientInitializeCardModel {
 
     private static final Logger log = LoggerFactory.getLogger(AmkPatientCardSubstituteInitializeCardModel.class);
+
+    /**
+     * The steps of the write, in the order in which they run.
+     */
+    private enum WriteStep {
+
+        HAND_OVER_CARD, INITIALIZE_SUBSTITUTE, CREATE_ACCESS_RIGHTS;
+
+        /**
+         * Returns the step as the user reads it, for example "2/3".
+         */
+        String getPosition() {
+            return (ordinal() + 1) + "/" + values().length;
+        }
+    }
 
     public AmkPatientCardSubstituteInitializeCardModel() {
 
@@ -37,6 +54,10 @@
         protected Task<Boolean> createTask() {
             return new Task<Boolean>() {
 
+                // Written by the task's thread and read by the callbacks on the FX thread. It is
+                // null before the first step and again once all steps are done.
+                private volatile WriteStep currentStep;
+
                 @Override
                 protected void running() {
                     super.running();
@@ -50,25 +71,27 @@
                 protected Boolean call() throws Exception {
                     try {
 
-                        // Progress counts in fifths of 1: 0.2 before handing over the card, still
-                        // 0.2 before initializing, 0.6 before the access rights and 1.0 at the
-                        // end.
-                        double incremtOnes = 1D / 5;
-
                         // 1) hand the card to the registration
-                        updateProgress(incremtOnes, 1);
+                        if (!enterStep(WriteStep.HAND_OVER_CARD)) {
+                            return false;
+                        }
                         getRegistration().setInstantCard(getCardAccess().getCard());
 
                         // 2) initialize the card substitute
-                        updateProgress(incremtOnes, 1);
+                        if (!enterStep(WriteStep.INITIALIZE_SUBSTITUTE)) {
+                            return false;
+                        }
                         getRegistration().initializeCardSubstitute();
 
                         // 3) create the access rights after the card substitute
-                        updateProgress(incremtOnes * 3, 1);
+                        if (!enterStep(WriteStep.CREATE_ACCESS_RIGHTS)) {
+                            return false;
+                        }
                         getRegistration().createPatientRecordAccessRightsAfterCardSubstitute();
 
-                        // the card is disconnected last
-                        updateProgress(incremtOnes * 5, 1);
+                        // the card is disconnected last, which belongs to none of the steps
+                        currentStep = null;
+                        updateProgress(1, 1);
                     } finally {
                         // Runs even when a step throws, so the card is disconnected on success and
                         // on failure; a null card is skipped.
@@ -77,6 +100,41 @@
                         }
                     }
                     return true;
+                }
+
+                /**
+                 * Records and shows the step that is about to run. Returns false if the task was
+                 * cancelled, in which case the step must not run.
+                 */
+                private boolean enterStep(final WriteStep step) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    currentStep = step;
+                    updateProgress(step.ordinal(), WriteStep.values().length);
+                    Platform.runLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A cancellation may have set its own text in the meantime.
+                            if (isRunning()) {
+                                String msg = replaceText(isScannerActive() ? "CARD.SCANNING" : "CARD.WRITING");
+                                getLblCardtext().set(msg + " (" + step.getPosition() + ")");
+                            }
+                        }
+                    });
+                    return true;
+                }
+
+                /**
+                 * Puts the position of the current step, if there is one, before the reason.
+                 */
+                private String describeStop(String reason) {
+                    WriteStep step = currentStep;
+                    if (step == null) {
+                        return reason;
+                    }
+                    return reason == null ? step.getPosition() : step.getPosition() + ": " + reason;
                 }
 
                 @Override
@@ -93,8 +151,9 @@
                 @Override
                 protected void cancelled() {
                     // Cancellation shows the failure text in red and re-enables retry, but logs no
-                    // exception and sets no tooltip.
+                    // exception. The tooltip holds only the position of the step reached.
                     super.cancelled();
+                    getTooltip().set(describeStop(null));
                     String msg = replaceText(isScannerActive() ? "CARD.SCANNING.FAILED" : "CARD.WRITING.FAILED");
                     getLblCardtext().set(msg);
                     log.debug(msg);
@@ -105,12 +164,12 @@
                 @Override
                 protected void failed() {
                     super.failed();
-                    // The exception's localized message becomes the label's tooltip, so the cause
-                    // can be read on hover.
+                    // The failed step and the exception's localized message become the label's
+                    // tooltip, so the place and the cause can be read on hover.
                     final Throwable e = getException();
                     log.error(e.getMessage(), e);
                     getChangeLblColor().set("red");
-                    getTooltip().set(e.getLocalizedMessage());
+                    getTooltip().set(describeStop(e.getLocalizedMessage()));
 
                     // reset a LifeKey card after an error
                     if (getCardAccess().getCard() instanceof LifeKeyCard) {
